Refreshing the simple offerwall tab rebinds its whole header row, and that row is where all of the tab's content sits. Any list inside it that the user has scrolled, such as a sideways row, goes back to its beginning, although the user did nothing but wait for new data. We want such lists to stay where the user left them when the tab refreshes, without a visible jump, while the fresh content still appears as it does today. Where a list cannot be recognised again with certainty, or the old place no longer exists, starting from the beginning is fine.

refreshTab does two things when it has an adapter: it hands over offerwallSimple and calls notifyItemChanged(0). The comment above it says that only the header row at position 0 shows the simple offerwall. So this one notification covers everything the user sees of the content, and nothing around it remembers how that content was scrolled.

The cost comes from how a RecyclerView treats a changed row. With the default change animation it does not rebind the view on screen. It takes another holder, from the pool or freshly created, binds that one and cross-fades. A newly created header goes through getListHeader, which today just inflates the layout and returns it. Lists inside that new view have never been scrolled, so they start at the beginning. If the animation is off, the same view is bound again, and a binder that sets a new adapter on an inner list resets it as well.

I know that the hosting fragment stores a new offerwall through setOfferwallSimple and calls refreshTab on the tab, so this is an ordinary path and not a rare one. I infer that the header holds inner lists, since one row has to show the whole offerwall. The layout itself still has to be checked for which lists carry ids.

The first alternative is to skip the notification when the offerwall object is the same as before. That is unsafe, because a caller may change the object in place and still expect a redraw. It also does nothing for the common case, where a new object arrives with mostly the same content. The notification therefore stays exactly as it is.

The second alternative is saveHierarchyState on the header and its restoring counterpart. It is short, but it saves too much. A ProgressBar, for example, stores its progress there, so restoring would put an old value over one that has just been bound. I only want scroll positions, so I ask each inner list's layout manager for its own state and leave every other view alone.

To read the state I need the header that is really on screen. Remembering the last inflated one is wrong, because after two refreshes the recycler can go back to the first view without calling getListHeader. So each header gets an attach listener, and attachedHeader follows the window. On detach the field is cleared only if it still points at that same view, since the old header leaves after the new one has arrived. Clearing it also means the tab does not hold on to a view that is gone.

Timing is the next question. The positions must be read before setOfferwall and notifyItemChanged, while the old content is still laid out. They can only be put back once the row has been bound and laid out again. A plain post gives no firm guarantee of that order, and the attach callback does not fire when the same view is rebound in place. A pre-draw listener comes after layout and before drawing, and it covers both cases.

Restoring at that point makes the layout managers ask for another layout. If anything was restored, the listener returns false, which drops that frame and schedules a new pass. The user therefore never sees the list at its beginning for one frame. If nothing was restored it returns true and drawing goes on. The price is one extra layout pass per refresh, which I accept for a notification that already rebinds the whole row.

A pre-draw may also come round before the row has been processed, probably when the window is behind another screen. Restoring then would touch the old content and be lost at the real rebind. So the listener first asks the surrounding RecyclerView whether it has pending adapter updates, and simply waits for a later frame if so. If the header has left the window in the meantime, nothing is pending, nothing is restored, and the listener removes itself.

Lists are matched by view id, because the header after the refresh may be a different object from the one before. Ids set in a layout are the same in both; ids generated at run time are not, and their top byte is zero, so those lists are skipped together with lists that have no id. If two lists share an id, I cannot tell which position belongs to which, so that id is stored with null and neither is moved. I do not walk into an inner list's own rows either, since ids repeat there by design.

Take a sideways list with ten entries, scrolled so that the sixth one, position 5, is first on screen. Today refreshTab notifies row 0, a second header is bound, and its list shows position 0. With the new code the saved state has position 5 as its anchor, the new header's list gets that state before the first draw, and position 5 is still first, now with the fresh content.

If the new offerwall leaves only three entries in that list, anchor 5 is out of range. LinearLayoutManager drops an anchor it cannot satisfy and lays out from its default start, so the list shows position 0, as it does today. The place is kept by index and not by identity: if an entry is inserted in front, the user sees its neighbour. Matching by identity would need to know the item types in each inner list, which this class does not.

When the header row is scrolled off the screen, attachedHeader is null, the saved set is empty and no listener is registered, so refreshTab does what it does now. A null adapter still leads to no work at all. An inner list filled asynchronously after the bind may already have used up its restored state on an empty layout and would then begin at the start; that is no worse than today.

A test should host the tab in a real RecyclerView, scroll an inner list with a layout id to position 5, refresh, and check the first visible position after layout settles. It should do this with change animations on and off, and twice in a row so that a pooled header comes back. Further cases are a shorter list, which must begin at 0, two lists sharing an id, which must not swap positions, and a value such as a progress bar, which must show the newly bound number.

@@ -4,24 +4,31 @@
  * banner clicks to the base class's default actions. The tab keeps no offer list of its own:
  * getOfferItems returns null and the tab position is 0. The content shown comes from the
  * SimpleOfferwall object, which setOfferwallSimple can replace and refreshTab pushes into the
- * adapter. The sort hooks and the recycler background hook do nothing.
+ * adapter. Because the whole content sits in the header row, a refresh rebinds all of it; the scroll
+ * positions of the lists inside the header are read before the refresh and put back after it.
+ * The sort hooks and the recycler background hook do nothing.
  */
 package com.eltetec.offerwall.support;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltetec.offerwall.EltetecResources;
 import com.eltetec.offerwall.ui.base.EltetecBaseListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleOfferwallTab extends EltetecBaseListView {
@@ -32,6 +39,24 @@
      */
     private final Fragment fragment;
     private SimpleOfferwall offerwallSimple;
+    /**
+     * Header view that is on screen now, or null while the header row is detached. The recycler may
+     * switch between several header views, so this follows the window, not the last inflation.
+     */
+    private View attachedHeader;
+    private final View.OnAttachStateChangeListener headerTracker = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedHeader = view;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A replaced header leaves after its successor has arrived; keep the successor.
+            if (attachedHeader == view)
+                attachedHeader = null;
+        }
+    };
 
     public void setOfferwallSimple(SimpleOfferwall offerwallSimple) {
         this.offerwallSimple = offerwallSimple;
@@ -48,7 +73,9 @@
 
     @Override
     public View getListHeader(ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(EltetecResources.layout.eltetec_list_header_view_simple, parent, false);
+        View header = LayoutInflater.from(parent.getContext()).inflate(EltetecResources.layout.eltetec_list_header_view_simple, parent, false);
+        header.addOnAttachStateChangeListener(headerTracker);
+        return header;
     }
 
     @Override
@@ -158,14 +185,18 @@
         defaultSelectItem(item);
     }
 
-    // Only the header row at position 0 shows the simple offerwall, so only it is refreshed.
+    // Only the header row at position 0 shows the simple offerwall, so only it is refreshed. The
+    // lists inside it keep their scroll positions.
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void refreshTab(Context context, OfferListAdapter offerListAdapter, OfferwallTabImpl tabImpl) {
         // A null adapter is tolerated; the context and tabImpl parameters are not used.
         if (offerListAdapter != null) {
+            // Read the positions first, while the old content is still laid out.
+            SparseArray<Parcelable> positions = saveHeaderPositions();
             offerListAdapter.setOfferwall(offerwallSimple);
             offerListAdapter.notifyItemChanged(0);
+            restoreHeaderPositionsAfterLayout(positions);
         }
 
     }
@@ -186,4 +217,77 @@
 
     }
 
+    /**
+     * Scroll positions of the lists in the header on screen, by view id. Empty without a header.
+     */
+    private SparseArray<Parcelable> saveHeaderPositions() {
+        SparseArray<Parcelable> positions = new SparseArray<>();
+        List<RecyclerView> lists = new ArrayList<>();
+        collectHeaderLists(attachedHeader, lists);
+        for (RecyclerView list : lists) {
+            int id = list.getId();
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            // Lists that share an id cannot be told apart later, so none of them is restored.
+            boolean usable = layoutManager != null && positions.indexOfKey(id) < 0;
+            positions.put(id, usable ? layoutManager.onSaveInstanceState() : null);
+        }
+        return positions;
+    }
+
+    private void restoreHeaderPositionsAfterLayout(final SparseArray<Parcelable> positions) {
+        if (attachedHeader == null || positions.size() == 0)
+            return;
+        final ViewTreeObserver observer = attachedHeader.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The row has not been bound again yet; wait for a later frame.
+                if (isHeaderRowPending())
+                    return true;
+                if (observer.isAlive())
+                    observer.removeOnPreDrawListener(this);
+                // Skip this frame if a list has to move, so that no jump is drawn.
+                return !restoreHeaderPositions(positions);
+            }
+        });
+    }
+
+    private boolean isHeaderRowPending() {
+        return attachedHeader != null
+                && attachedHeader.getParent() instanceof RecyclerView
+                && ((RecyclerView) attachedHeader.getParent()).hasPendingAdapterUpdates();
+    }
+
+    /**
+     * Returns true if at least one list was given its position back.
+     */
+    private boolean restoreHeaderPositions(SparseArray<Parcelable> positions) {
+        boolean restored = false;
+        List<RecyclerView> lists = new ArrayList<>();
+        collectHeaderLists(attachedHeader, lists);
+        for (RecyclerView list : lists) {
+            Parcelable position = positions.get(list.getId());
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (position != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(position);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    // Does not look inside the lists it finds: ids repeat in their rows.
+    private void collectHeaderLists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView) {
+            // Ids generated at run time have a zero top byte and differ between header views.
+            int id = view.getId();
+            if (id != View.NO_ID && (id >>> 24) != 0)
+                lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectHeaderLists(group.getChildAt(i), lists);
+        }
+    }
+
 }
